The sign-up form test can only fill in one fixed person: the same name, birthday, gender, zip code and phone number every time. A screen that ignored what was picked or typed and saved those same values would still pass. Nothing checks either that someone who is stopped for a missing name can add it and then join.

Please let the test sign up people with different details and phone numbers, and cover a second, different profile as well as recovery after the missing name. The existing checks must stay as they are.

The weakness is in how the form is filled. `fillAllBut` carries its values as literals: "Cleo", "01/02/1990", "10001", "cleo@example.com", then "female" for gender and "male" for seeking. Its only parameter is `skip`, which leaves a text field out. A test can therefore make the form less complete, but it can never make it different.

That matters because the successful test compares the saved profile with the results of exactly those literals. It expects "cleo", "1990-01-02", "female" and "10001". Suppose the screen sent "female" regardless of the picker's answer. The present assertion on `gender` would still hold, because "female" is the only answer any test ever gives. One sample cannot separate a value that was carried through from a value that happens to match.

The second gap is what happens after a refusal. The missing-name test idles for a second, then checks that no screen has started and that the user count has not moved. It ends there. A form that stayed stuck after the first refused tap, for instance because Join never reacted again, would satisfy both of those checks. For a real person, the useful outcome is that the name can be added and the account is then created, so that sequence deserves a case of its own.

For the varying values I want a small private data class, `SignUp`, whose defaults are today's literals. `fillAllBut` takes one as an optional second parameter, so a call with no arguments or with only `skip` fills in what it fills in now. The alternative is a separate optional parameter on `fillAllBut` for each value, but six more parameters beside `skip` would be hard to read. Letting the tests overwrite `etText` after a standard fill would work for the text fields but not for the picker answers, which go through `pick`.

Gender and seeking each need two strings, because `pick` takes a value and a title. I keep them together as a `Pair`, such as "male" to "Male", instead of deriving the title by capitalising the value. Deriving it would build in a rule about titles that the test has no reason to assert. Occupation, preferred ethnicity, ethnicity and country stay fixed, since no assertion here looks at them and making them variable would add options that nobody uses.

The phone number has to vary too. `open` currently puts "phone:+15550100" under "token" and "uid-100" under "22", and the successful test finds its user with `single` on `phone_id`. If the backend stub keeps its users from one test to the next, two tests joining with the same number would leave two matches and `single` would throw. I have not confirmed whether `StartRun.backend()` starts empty each time, so I prefer not to depend on it. `open` gets optional `phone` and `uid` parameters, and each test that joins uses its own pair. With "+15550101" and "uid-101", the token becomes "phone:+15550101", while a plain `open()` still produces the present intent.

Three tests now need the same sequence: clear earlier starts, tap Join, wait for a start, check that it is `OtherInfoStepPhoto`, and look up the single user with the number. I move it into `joinForProfile`, which returns the `profile` object. The order of the steps and both checks stay the same, so the first test loses nothing. The helper holds the activity's shadow in a local so that the `waitFor` block does not depend on what `this` means inside that lambda. The explanatory comments move along with the code they describe.

The second profile should differ from the first in every value that gets asserted. I use "Maya", "11/23/1985", "94105" and "male", seeking "female", with a separate email address in case the backend compares addresses. The expected results are "maya", "1985-11-23", "94105" and "male". Under the present lines there is no way to enter these through `fillAllBut`. Under the new lines, a screen that always saved "female" would fail on `gender`. The birthday is also useful: 23 cannot be a month, so a day-first reading could not produce a valid date from it.

I write those expectations out as literals and do not compute them from the `SignUp` object. Computing them would mean repeating the lowercasing and the date conversion inside the test, and a mistake shared by both sides would go unnoticed. Literals also keep the second case readable next to the first, which asserts the same four keys.

The recovery case opens with "+15550102", fills everything except `R.id.et_name`, taps Join and idles for 1000 ms, the same wait as the existing refusal test. Before going on, it checks that no user has that phone number. Without this check, an account wrongly created by the first tap could be mistaken for the result of the second. It then types "Cleo" into the name field and calls `joinForProfile`. The expected profile has `first_name` "cleo" and `birthday` "1990-01-02". The birthday shows that a field entered before the refusal survives it and is not silently cleared.

This case does assume that the second tap is accepted once the name is present. That is the behaviour a sign-up form should have, and the full second between the taps should be enough for any guard against double taps, if the screen has one. I leave the existing missing-name test alone: its comparison of the total user count is broader than a lookup by phone number, and it should keep describing the refusal alone.

The comment at the top of the class also has to change, because it says that one test expects the saved profile and that the other leaves the name out. With four tests it should describe both complete profiles, the refusal and the recovery, and mention where the varying values live. No new imports are needed, since `JsonObject` is already imported and serves as the helper's return type. What remains is to run all four tests together, and also each on its own, to confirm that none depends on users left behind by another.

@@ -2,8 +2,10 @@
  * Fills OtherInfoNewAct's sign-up form and taps Join against the StartRun backend stub. open
  * grants coarse location and starts the screen with a phone sign-up intent. fillAllBut types the
  * text fields, answers each picker's InterestSelectAct request through pick, takes the first
- * ethnicity item, sets the country and idles. One test expects the saved profile and the photo
- * step; the other leaves the name out and expects neither a next screen nor a new user.
+ * ethnicity item, sets the country and idles. SignUp holds the values that vary between people.
+ * Two tests expect the saved profile and the photo step, each for a different person; one leaves
+ * the name out and expects neither a next screen nor a new user; the last adds the name after
+ * such a stop and expects the account.
  */
 package com.garrotor.main.entrymodule.view.onboarding
 
@@ -35,12 +37,38 @@
 class OtherInfoNewActTest {
     private val backend = StartRun.backend()
 
+    /** What one person enters; gender and seeking each pair the picked value with its title. */
+    private data class SignUp(
+        val name: String = "Cleo",
+        val birthday: String = "01/02/1990",
+        val zipCode: String = "10001",
+        val email: String = "cleo@example.com",
+        val gender: Pair<String, String> = "female" to "Female",
+        val seeking: Pair<String, String> = "male" to "Male"
+    )
+
     /**
      * Runs main-looper tasks due within ms of simulated time, 300 by default.
      */
     private fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun OtherInfoNewAct.field(id: Int) = findViewById<CustomEditTextFloating>(id)
+
+    /** Taps Join, expects the photo step and returns the profile saved for this phone number. */
+    private fun OtherInfoNewAct.joinForProfile(phone: String): JsonObject {
+        val shadow = shadowOf(this)
+        // Clears earlier starts so the wait below sees only what Join starts.
+        shadow.clearNextStartedActivities()
+        findViewById<android.view.View>(R.id.tv_join).performClick()
+        var next: Intent? = null
+        // waitFor repeats the block until it returns true; the block stores the start it sees in
+        // next.
+        waitFor { next = shadow.nextStartedActivity; next != null }
+        assertEquals(OtherInfoStepPhoto::class.java.name, next?.component?.className)
+        // single fails unless exactly one user has this phone_id.
+        val user = backend.users.values.single { it["phone_id"]?.asString == phone }
+        return user.getAsJsonObject("profile")
+    }
 
     /** Taps a picker field and answers InterestSelectAct with the given choice. */
     private fun OtherInfoNewAct.pick(id: Int, value: String, title: String) {
@@ -56,20 +84,21 @@
             Intent().putExtra("31", config.copy(selectedValues = listOf(value), selectedTitles = listOf(title))))
     }
 
-    private fun open(): OtherInfoNewAct {
+    /** Each test that joins passes its own phone and uid, so it finds only its own user. */
+    private fun open(phone: String = "+15550100", uid: String = "uid-100"): OtherInfoNewAct {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The token ends in "+15550100", the phone_id the first test later finds its new user by.
-        val intent = Intent().putExtra("61", "sms").putExtra("token", "phone:+15550100").putExtra("22", "uid-100")
+        // The token ends in phone, the phone_id joinForProfile later finds the new user by.
+        val intent = Intent().putExtra("61", "sms").putExtra("token", "phone:$phone").putExtra("22", uid)
         return Robolectric.buildActivity(OtherInfoNewAct::class.java, intent).setup().get()
     }
 
-    private fun OtherInfoNewAct.fillAllBut(skip: Int? = null) {
+    private fun OtherInfoNewAct.fillAllBut(skip: Int? = null, signUp: SignUp = SignUp()) {
         // Every field but skip gets a value; with skip null, all of them do.
-        mapOf(R.id.et_name to "Cleo", R.id.et_birthday to "01/02/1990", R.id.et_zipcode to "10001",
-            R.id.et_occupation to "Pilot", R.id.et_email to "cleo@example.com")
+        mapOf(R.id.et_name to signUp.name, R.id.et_birthday to signUp.birthday, R.id.et_zipcode to signUp.zipCode,
+            R.id.et_occupation to "Pilot", R.id.et_email to signUp.email)
             .filterKeys { it != skip }.forEach { (id, text) -> field(id).etText = text }
-        pick(R.id.et_gender, "female", "Female")
-        pick(R.id.et_seeking, "male", "Male")
+        pick(R.id.et_gender, signUp.gender.first, signUp.gender.second)
+        pick(R.id.et_seeking, signUp.seeking.first, signUp.seeking.second)
         pick(R.id.et_ethnicity_preferred, "asian", "Asian")
         field(R.id.et_ethnicity).binding!!.viewClick.performClick()
         // The ethnicity field opens an AlertDialog list; the first item is checked, then the
@@ -85,23 +114,26 @@
     fun joinSavesTheProfileAndOpensPhotoStep() {
         val act = open()
         act.fillAllBut()
-        // Clears the pickers' starts so the wait below sees only what Join starts.
-        shadowOf(act).clearNextStartedActivities()
-        act.findViewById<android.view.View>(R.id.tv_join).performClick()
-        var next: Intent? = null
-        // waitFor repeats the block until it returns true; the block stores the start it sees in
-        // next.
-        waitFor { next = shadowOf(act).nextStartedActivity; next != null }
-        assertEquals(OtherInfoStepPhoto::class.java.name, next?.component?.className)
-        // single fails unless exactly one user has this phone_id.
-        val user = backend.users.values.single { it["phone_id"]?.asString == "+15550100" }
-        val profile = user.getAsJsonObject("profile")
+        val profile = act.joinForProfile("+15550100")
         // "Cleo" as typed is stored as "cleo".
         assertEquals("cleo", profile["first_name"].asString)
         // "01/02/1990" is read month first and stored as "1990-01-02".
         assertEquals("1990-01-02", profile["birthday"].asString)
         assertEquals("female", profile["gender"].asString)
         assertEquals("10001", profile["zip_code"].asString)
+    }
+
+    @Test
+    fun joinSavesWhatADifferentPersonEntered() {
+        val act = open("+15550101", "uid-101")
+        // Every value checked below differs from the default SignUp.
+        act.fillAllBut(signUp = SignUp("Maya", "11/23/1985", "94105", "maya@example.com",
+            gender = "male" to "Male", seeking = "female" to "Female"))
+        val profile = act.joinForProfile("+15550101")
+        assertEquals("maya", profile["first_name"].asString)
+        assertEquals("1985-11-23", profile["birthday"].asString)
+        assertEquals("male", profile["gender"].asString)
+        assertEquals("94105", profile["zip_code"].asString)
     }
 
     @Test
@@ -117,4 +149,19 @@
         assertNull(shadowOf(act).nextStartedActivity)
         assertEquals(before, backend.users.size)
     }
+
+    @Test
+    fun addingTheMissingNameLetsJoinSucceed() {
+        val act = open("+15550102", "uid-102")
+        act.fillAllBut(skip = R.id.et_name)
+        act.findViewById<android.view.View>(R.id.tv_join).performClick()
+        idle(1000)
+        // No account yet, so the one found below comes from the second tap.
+        assertNull(backend.users.values.firstOrNull { it["phone_id"]?.asString == "+15550102" })
+        act.field(R.id.et_name).etText = "Cleo"
+        val profile = act.joinForProfile("+15550102")
+        assertEquals("cleo", profile["first_name"].asString)
+        // Entered before the refused tap and still there.
+        assertEquals("1990-01-02", profile["birthday"].asString)
+    }
 }
